The academy video player always starts a video from the beginning whenever its screen is rebuilt, for example on rotation or when the system restores the app from the background. A viewer ten minutes into a lesson loses their place, and each rebuild also reports the video as started again. Playback should continue from the point already reached, and continuing should not send another start report. A video that has played to its end should still begin from zero and report a start if the viewer comes back to it. First-time playback and the completion and quiz flow stay as they are.

When the player becomes ready, onReady calls loadOrCueVideo with a literal 0f as the start second. That is correct the first time a video opens, but onReady runs again for every new player view, and nothing in the fragment records how far the viewer got. So any rebuild of the view sends the video back to its first second, however long it has been playing.

The same callback then calls doAction with the activity "video_started", with no condition beyond the view model being present. A rebuild therefore loses the viewer's place and also tells the backend that the video began again. From the server's side, one viewing with two rotations looks like three starts. Both symptoms have one cause: the fragment treats a ready player and a new playback as the same event.

Take a viewer at second 312.5 who rotates the device, assuming the activity is recreated on rotation. Today the new view's onReady passes 0f, the video opens at the beginning, and a second "video_started" goes out with the same content id. With the change, the fragment saves 312.5 and the fact that the start was already sent, the recreated instance reads both back, onReady passes 312.5, and no start report leaves the device.

The cost is highest for lessons that cannot be skipped. The skippable field suggests that some videos are played without seek controls, so a viewer who loses their place there probably has to sit through everything again. Continuing from the reached second gives that viewer nothing they have not earned, because the stored value only ever comes from the player's own report of where it is.

The state I need is small: the last second reached, and whether the start of this playback has been reported. Two private fields hold them, playbackSecond and startReported. Plain fields already cover the case where the fragment instance survives and only its view is rebuilt, which is what happens when navigation puts it on the back stack and returns. They do not cover rotation or process death, where the instance itself is replaced, so both values also have to go through the saved instance state.

Writing the second into the fragment's arguments is tempting, since the fragment is already driven by arguments. It does not hold up. CoursesActivity creates a FragmentAcademyVideoPlayer and sets its arguments to null, so there may be no bundle to write into. Arguments also describe what was asked for, while the reached second describes what has happened since. Keeping the value in the view model would survive rotation but not the process being killed, and it would have to be keyed per video if the model is shared.

Reading the values back belongs in onCreate. initViews takes no parameters, so it never receives the saved bundle, and onCreate runs before any view exists, so the fields are ready long before the player can call back. On a first launch the bundle is null and the defaults of 0f and false stand, which gives exactly today's behaviour: load at zero, then report the start.

To learn the position I override onCurrentSecond in the existing listener. The base class already offers it, so no second listener and no polling are needed. I store only values above zero. A player that is still loading may report 0 before it has moved to its start second, and storing that would wipe the resume point if the view were rebuilt at that moment. A viewer who deliberately goes back to the start loses nothing, because the next report is a small positive number.

The end of a video needs its own rule. With a resume point kept blindly, a viewer who finishes a video, lands on the quiz and presses back would come back to the last instant, see it end at once and be pushed into the quiz again. So the ENDED branch sets playbackSecond to 0f and startReported to false before it looks at quizId. It happens that early so that the quiz route and the route without a quiz are both covered.

As a second example, take a video with a quiz that ends at second 600. Today, going back from the quiz rebuilds the view, starts at 0f and sends "video_started". With the change the last stored value is close to 600, ENDED clears it, and going back again starts at 0f and sends "video_started". That sameness is intended: a replay is a new playback, while a resume is not. It relies on the player not reporting time after it has ended, which is worth confirming on a device.

The start flag is set inside the viewModel let block, right after doAction, so it becomes true only if the call was actually made. If the view model is missing, or the view is rebuilt before the player is ready, the flag stays false and the next onReady sends the report. One consequence is that a start request that fails on the network is no longer repeated by accident on the next rotation. I accept that, because rotating the phone was never a retry mechanism. The arguments to doAction are the same as before, including the fallback from nextVideoId to argId.

Several videos in one list do not interfere with each other. Moving on creates a fresh instance of the fragment, as the header comment says, and the new instance begins with its own defaults. No key per video is needed. In onSaveInstanceState I touch only the two fields and never the binding, since the system may ask for state while the fragment sits on the back stack without a view. The header comment also has to change, because it currently says onReady simply loads the video and reports the start.

One thing still has to be checked in the host. Restoring works when the fragment manager brings back the earlier instance. If CoursesActivity builds a new fragment on every creation without looking at its own saved state, that new one would have nothing to read and would start at zero, as it does now. That would be no worse than today, but it would limit the benefit on that route, and the remedy would lie in the activity.

A test should recreate the fragment after onCurrentSecond has delivered 312.5 and assert that the next load receives 312.5 and that "video_started" has been sent once in total. A second should deliver ENDED, rebuild the view, and expect 0f and a second start report. A third should deliver 0f after a restored 312.5, recreate again and still find 312.5. Finally, recreating before the player is ever ready should produce exactly one start report once it is.

@@ -3,8 +3,11 @@
  * progress row across that list, and decides what follows when the video ends. initViews reads the
  * shared intent extras (ids, content type, list) and this fragment's own arguments (position, next
  * content id), builds the progress grid, takes the video ID from the URL and registers a player
- * listener. The listener's onReady sets up the custom controls, loads the video and reports
- * "video_started". Its onStateChange, on ENDED, either opens the quiz or reports "video_completed"
+ * listener. The listener's onReady sets up the custom controls, loads the video at the second this
+ * fragment last reached and reports "video_started" unless this playback was already reported. Its
+ * onCurrentSecond keeps the reached second, which also goes into the saved instance state, so a
+ * rebuilt screen picks the video up where it stopped. Its onStateChange, on ENDED, forgets that
+ * second and either opens the quiz or reports "video_completed"
  * and moves on. Moving on means navigating to a fresh instance of this fragment with the next
  * position, or finishing the activity after the last one.
  */
@@ -57,6 +60,27 @@
     var argId: Int? = null
     var themeId: Int? = null
     var subthemeId: Int? = null
+    /**
+     * Second the video last reached, which is also where the next load starts. The field outlives
+     * the view, and the saved instance state carries it over to a recreated fragment. It is 0 for a
+     * video that has not played yet or has played to its end.
+     */
+    private var playbackSecond: Float = 0f
+    /**
+     * True once "video_started" has been sent for the playback in progress, so that resuming it
+     * does not count as another start. It goes back to false when the video ends.
+     */
+    private var startReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews gets no bundle, so the playback state is read here, before any view exists.
+        // A first launch has no saved state and keeps the defaults above.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            startReported = it.getBoolean(STATE_START_REPORTED, false)
+        }
+    }
 
     override fun initViews() {
         showLoader(null,true)
@@ -129,23 +153,33 @@
 
                 if (videoId != null) {
                     // The library helper plays the video if the lifecycle is resumed and only cues
-                    // it otherwise, starting at 0 seconds. If no URL was found, nothing is loaded.
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
-                }
-                viewModel?.let {
-                    // The id passed on is nextVideoId when it is set and argId otherwise. The
-                    // first video (nextVideoId 0) reports argId; a later one reached with
-                    // nextVideoId 42 reports 42.
-                    val contentId = if (nextVideoId != 0) nextVideoId else argId
-                    val actionType = contentType
-                    val gpuid = PreferencesStore.gpuid
-                    it.doAction(argId = null, contentId = contentId, actionType = actionType, data = null, activity = "video_started", gpuid = gpuid, subthemeId = subthemeId, themeId = themeId)
+                    // it otherwise. It starts at the second last reached, which is 0 for a video
+                    // that has not played yet. If no URL was found, nothing is loaded.
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, playbackSecond)
+                }
+                // onReady runs again for every rebuilt view. A playback that merely continues
+                // there has already been reported.
+                if (!startReported) {
+                    viewModel?.let {
+                        // The id passed on is nextVideoId when it is set and argId otherwise. The
+                        // first video (nextVideoId 0) reports argId; a later one reached with
+                        // nextVideoId 42 reports 42.
+                        val contentId = if (nextVideoId != 0) nextVideoId else argId
+                        val actionType = contentType
+                        val gpuid = PreferencesStore.gpuid
+                        it.doAction(argId = null, contentId = contentId, actionType = actionType, data = null, activity = "video_started", gpuid = gpuid, subthemeId = subthemeId, themeId = themeId)
+                        startReported = true
+                    }
                 }
 
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video has nothing to resume. Coming back to it, for example from
+                    // the quiz, plays it from the beginning and reports a new start.
+                    playbackSecond = 0f
+                    startReported = false
                     // Videos with a quiz hand over to the quiz screen and send no completion
                     // action here.
                     if (videos?.get(videoPosition ?: 0)?.quizId != null) {
@@ -222,6 +256,15 @@
                     }
                 }
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A player that is still loading may report 0 before it has moved to its start
+                // second. Storing that would lose the resume point if the view were rebuilt right
+                // then, so only real progress is kept.
+                if (second > 0f) {
+                    playbackSecond = second
+                }
+            }
         }
 
         // Add the listener to the youTubePlayerView
@@ -245,4 +288,18 @@
         // than the lifecycle observer attached to the view lifecycle.
         binding.youtubePlayerView.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used here, because the state can be requested while the fragment
+        // sits on the back stack without a view.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_START_REPORTED, startReported)
+    }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_START_REPORTED = "startReported"
+    }
 }
